While something is casting, the only transport controls we can send are play and stop. Play always hands the renderer the media URI again first, so a viewer who wants to break off for a minute has to stop and start over. Please let callers pause a cast, resume it without resending the URI, and jump to a position given in milliseconds. Each should return true only when the renderer accepts the request, and tell the control listener its outcome on the calling thread. Existing play, stop and volume behaviour, and existing listener implementations, must keep working unchanged.

The transport side of this class knows two operations, play and stop. Its header says so: set media URI then play, stop, set volume. The controller above it calls exactly those: play with a device and a url, stop with the current device, and setVolume with a step. Nothing can hold a running cast and let it go again, or move within it.

Play cannot stand in for resume. The Play request only goes out once the URI step has succeeded, because a false result there makes the method give up. Calling play again with the same url therefore reloads the media, and a renderer will probably begin at the start. What resume needs is the last step of play alone: a Play request with InstanceID 0 and Speed "1", and no URI in front of it.

So I move that last step into a small private method, sendPlay, and let both play and resume use it. Play still sends the same two arguments with the same values and returns what postControlAction returns. An exception thrown there still lands in play's own catch block, since the helper catches nothing. The alternative is to copy the lines into resume, but then the speed of a fresh start and of a resumed one could drift apart.

Another possibility is to let play take an empty url to mean resume. I reject it, because an empty url is a failure in that method today, and turning it into a success with a different meaning would surprise any caller who relies on the false. A separate method is clearer and leaves the old contract alone.

Pause is a plain AVTransport action that takes only an InstanceID. It is optional in that service, so some renderers simply do not list it. In that case getAction gives null and pause returns false, just as it does when the device refuses the request. The caller can then offer stop instead. I do not want to fall back to Stop inside pause, because that would lose the position without the caller knowing.

Seek takes a unit and a target. I use REL_TIME, the position within the current track, since that is what a progress bar expresses. The target has to be text in hours, minutes and seconds, while Android's player classes usually speak milliseconds, so the method accepts a long in milliseconds and converts it. Taking a ready-made string would push the protocol format onto every caller.

With an example: seek with 3725000 gives 3725 whole seconds, which is one hour, two minutes and five seconds, so the target is 01:02:05. With 5400500 the half second is dropped and the target is 01:30:00. Under the present code neither request can be made at all; the nearest thing is calling play again, which sends the URI and then Play, with no position anywhere in it.

The conversion must not depend on the phone's language. String.format with the default locale can produce non-Latin digits in some locales, and a renderer would probably reject those. I pass Locale.US explicitly, which is the reason for the one new import. Hours are padded to two digits and simply grow wider past 99, so long recordings need no special case.

A negative position has no meaning for REL_TIME. I treat it as a failure and send nothing, instead of quietly jumping to zero. The check has to look at the milliseconds and not at the converted seconds: -500 divided by 1000 is 0 in Java, so a later check would let it through as 00:00:00. Zero itself is valid and means the beginning. I leave positions past the end to the renderer, because this class does not know the duration.

The listener needs three more callbacks. Adding them as plain abstract methods to ControlListener would break every class that implements it today, and the interface is public, so there are probably implementers outside this file. Default methods with empty bodies avoid that: an existing listener compiles as it stands and ignores the new events. The file already uses lambdas, so the project builds at a Java 8 language level; whether default methods are also covered by the desugaring setup or the minimum SDK still has to be checked in the build file.

On threading there are two habits to choose from: play posts its URI outcome through the Handler, and stop calls the listener directly. I follow stop for all three, because they are single requests like it, and the caller gets the callback before the method returns. The comments that describe this, in the header, above the setter and inside stop, mention only play and stop, so they have to grow to cover the new operations.

For the new operations I want one rule: exactly one callback per call, with the same value the method returns. So each one starts with a false result, does the lookup and the request inside the try, and reports after it. A missing service, a missing action, a refusal and an exception all arrive as false, and a screen that waits for the callback is never left hanging. Reporting outside the try also means that an exception from the listener itself is not mistaken for a failed request. I do not route stop through the new lookup helper, since its behaviour is meant to stay put.

One limit is worth knowing. Resume is only a Play request, so after a Stop, or with no media loaded, the renderer decides what happens: it may start from the beginning or refuse. The class keeps no record of the transport state and I do not add one, because someone can also operate the renderer with its own remote, and a local copy would soon be wrong.

A test should check that resume posts Play with Speed "1" and never touches SetAVTransportURI, and that play still sends both in order. For seek it should pin 0 to 00:00:00, 3725000 to 01:02:05 and -500 to false with nothing sent, preferably once under a locale with other digits. For each new operation it should count a single callback for acceptance, refusal, missing action and a thrown exception, and confirm that a listener with only onStop and onSetUri still compiles.

@@ -1,10 +1,10 @@
 /*
- * Sends UPnP control requests (set media URI then play, stop, set volume) to a DLNA renderer
- * through the cybergarage library. Each method looks up the device's AVTransport or
+ * Sends UPnP control requests (set media URI then play, pause, resume, seek, stop, set volume) to
+ * a DLNA renderer through the cybergarage library. Each method looks up the device's AVTransport or
  * RenderingControl service and the named action, and returns true only when the device accepts the
  * request. Any exception is caught and turns into false. When a ControlListener is set,
- * SetAVTransportURI outcomes are posted through a Handler, while Stop outcomes are delivered on
- * the calling thread.
+ * SetAVTransportURI outcomes are posted through a Handler, while pause, resume, seek and stop
+ * outcomes are delivered on the calling thread.
  */
 package com.talvitia.sports.cast.engine;
 
@@ -15,11 +15,15 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 
+import java.util.Locale;
+
 public class DlnaActionSender {
 
     private ControlListener listener;
     private final String avTransportUrn = "urn:schemas-upnp-org:service:AVTransport:1";
     private final String renderingControlUrn = "urn:schemas-upnp-org:service:RenderingControl:1";
+    // Seek targets are positions within the current track, written as HH:MM:SS.
+    private final String seekUnit = "REL_TIME";
     private Handler handler;
 
     public interface ControlListener {
@@ -27,6 +31,17 @@
         void onStop(Device device, boolean success);
 
         void onSetUri(Device device, boolean success);
+
+        // The callbacks below do nothing by default, so a listener that only cares about play and
+        // stop does not have to implement them.
+        default void onPause(Device device, boolean success) {
+        }
+
+        default void onResume(Device device, boolean success) {
+        }
+
+        default void onSeek(Device device, boolean success) {
+        }
     }
 
     public DlnaActionSender() {
@@ -82,15 +97,50 @@
                 return false;
             }
 
-            playAction.setArgumentValue("InstanceID", 0);
-            // Speed "1" asks for normal forward playback.
-            playAction.setArgumentValue("Speed", "1");
-            return playAction.postControlAction();
+            return sendPlay(playAction);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Holds playback at the current position. Pause is optional in AVTransport, so a renderer may
+     * not offer it; that gives false, like a refusal.
+     */
+    public boolean pause(Device device) {
+        boolean result = false;
+        try {
+            Action pauseAction = findTransportAction(device, "Pause");
+            if (pauseAction != null) {
+                pauseAction.setArgumentValue("InstanceID", 0);
+                result = pauseAction.postControlAction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onPause(device, result);
+        }
+        return result;
+    }
+
+    /**
+     * Continues the media already loaded on the renderer. Only Play is sent, never the URI.
+     */
+    public boolean resume(Device device) {
+        boolean result = false;
+        try {
+            Action playAction = findTransportAction(device, "Play");
+            result = playAction != null && sendPlay(playAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onResume(device, result);
+        }
+        return result;
     }
 
     public boolean setVolume(Device device, int step) {
@@ -122,12 +172,36 @@
     }
 
     /**
-     * One listener is shared by play and stop. Passing null turns off both callbacks.
+     * One listener is shared by play, pause, resume, seek and stop. Passing null turns off all
+     * callbacks.
      */
     public void setOnControllerListener(ControlListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Jumps to a position in the current track, cut down to whole seconds. A negative position is
+     * a failure and nothing is sent.
+     */
+    public boolean seek(Device device, long positionMillis) {
+        boolean result = false;
+        try {
+            Action seekAction = findTransportAction(device, "Seek");
+            if (seekAction != null && positionMillis >= 0) {
+                seekAction.setArgumentValue("InstanceID", 0);
+                seekAction.setArgumentValue("Unit", seekUnit);
+                seekAction.setArgumentValue("Target", toRelTime(positionMillis));
+                result = seekAction.postControlAction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onSeek(device, result);
+        }
+        return result;
+    }
+
     public boolean stop(Device device) {
         try {
 
@@ -138,8 +212,8 @@
 
             Action stopAction = service.getAction("Stop");
 
-            // Called right on the calling thread, unlike play's posted callback. It reports
-            // the outcome of the Stop request.
+            // Called right on the calling thread, as in pause, resume and seek, but unlike play's
+            // posted callback. It reports the outcome of the Stop request.
             if (this.listener != null && stopAction == null) {
                 this.listener.onStop(device, false);
             }
@@ -162,4 +236,24 @@
 
         return false;
     }
+
+    // Returns null when the device has no AVTransport service or the service lacks the action.
+    private Action findTransportAction(Device device, String name) {
+        Service service = device.getService(avTransportUrn);
+        return service == null ? null : service.getAction(name);
+    }
+
+    private boolean sendPlay(Action playAction) {
+        playAction.setArgumentValue("InstanceID", 0);
+        // Speed "1" asks for normal forward playback.
+        playAction.setArgumentValue("Speed", "1");
+        return playAction.postControlAction();
+    }
+
+    private String toRelTime(long positionMillis) {
+        long seconds = positionMillis / 1000;
+        // A fixed locale keeps the digits ASCII whatever language the phone uses.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
